Step conditions in paths are only half understood. A condition can test a single attribute. A second test joined with "and" is silently ignored. A test on a child element such as book[title="Intro"] is ignored, so the first book is picked. Values in single quotes are not recognised.

Creating a path with a condition produces a bare element that does not satisfy the condition. Each later call therefore creates yet another duplicate.

Conditions should accept several attribute or child-element tests joined by "and", with either kind of quotes. Nodes created from a path should satisfy the conditions that located them.

Today moveStep splits a step into a name, an optional outer attribute after '@', and a caracterization. If the caracterization parses as an integer, it selects the n-th child with that name. Otherwise the code looks for the first '@' and the first '='. It takes the attribute name from between them and the value from between the first pair of double quotes, then calls searchNodeByAttValue. If the condition contains no '@', strAttName stays null and the condition is dropped, so searchNodeByName returns the first child with the name.

This single-shot parse is the cause of several gaps. Take a step item[@type="a" and @lang="en"] under a parent holding <item type="a" lang="de"/> followed by <item type="a" lang="en"/>. The parser reads the name "type" and the value "a", never looks past the closing quote, and returns the first item, the German one. Take book[title="Intro"]: there is no '@', so the condition is thrown away and the first book wins whatever its title. A single-quoted value @type='a' finds no double quote at all, so strAttValue stays null and the step silently turns into a presence test for type. There are also malformed cases. With title="a@b", the '@' sits after the '=', so substring(atPos+1,eqPos) gets a start index past its end and throws StringIndexOutOfBoundsException.

The second gap is in createPath. When moveStep finds nothing, createNode creates an element with the step name and, for an outer "item@id", an empty attribute. It never looks at the condition. Start from <root/> and create /root/item[@id="3"]: the result is a bare <item/>. The next createPath with the same path searches for an item with id 3, finds none, and appends another bare <item/>. So the method cannot be used idempotently as soon as a path carries a condition, and that is exactly when a caller needs it to locate a specific node.

I want conditions parsed into a list of tests. Each test either checks an attribute, written @name, or a child element, written name. Each can optionally require a value after '='. Tests join with the word "and". A node matches when it passes every test. For an attribute test, the existing rule holds: without a value the attribute must be present, and with a value DOMHelper.getAttributeValue must return exactly that value. For a child test, it is enough that some child element with that name exists. If a value is given, the text of at least one such child, trimmed, must equal it. That mirrors XPath's "any child" semantics, and trimming matches the trimming the parser already applies to written values.

The splitting has to respect quotes, since a value like "salt and pepper" must not be cut in two. I scan the caracterization, tracking whether I am inside a single- or double-quoted run. Outside quotes, a whitespace character followed by "and" and another whitespace ends a term. Each term is trimmed. Its name ends at the first '=' or at the end. It is an attribute test only when an '@' appears before that point. This sorts the title="a@b" case into a child test instead of crashing. The value is what follows the '=', trimmed. If it starts with a quote of either kind, it runs to the matching quote, or to the end when the quote is never closed, and is trimmed again as before. An unquoted value such as @type=x now means the value x rather than a presence test. That is the only reading a user writing '=' can mean.

A reasonable worry is that old paths might use conditions the code used to ignore, such as last() or position()=1, which never contained '@'. Under the new rules they would become child tests named "last()" or "position()", matching nothing, and createNode would call createElement with an invalid name and get a DOMException. To keep those paths working as they do now, a child test is kept only when its name is a plausible element name. That means a letter or underscore first, followed by letters, digits, '.', '-', '_' or ':'. Anything else is dropped. When no tests remain, moveStep falls back to searchNodeByName exactly as before. Attribute tests keep the old leniency and are never dropped, so @x with an odd name still searches and still matches nothing.

The numeric branch must stay untouched. A small helper, conditionsOf, returns null when there is no caracterization or when Integer.parseInt accepts it. Otherwise it returns the parsed tests. moveStep reads nRepetitions only when conditionsOf gives null and a caracterization exists, so parseInt is known to succeed there. "2" still selects the second match, and zero or a negative number still matches nothing. createNode uses the same helper, so searching and creating agree on what a condition means.

searchNodeByAttValue carried an nRepetitions argument and a comment about returning the last match when there are too few. With an attribute condition, parseInt had already failed, so nRepetitions was always 1 and only the first match was ever returned. I replace it with searchNodeByConditions, which returns the first child with the name that passes every test, or null. That is the same outcome for every single-attribute condition, and since the method is private nothing outside depends on its shape.

Child text is collected from direct TEXT_NODE and CDATA_SECTION_NODE children through getNodeValue. I stay with DOM Level 1 calls here rather than getTextContent, which would also pull in nested element text. Nested markup inside the tested child therefore does not take part in the comparison. That seems right for the simple value elements these paths are meant for.

For creation, createNode now walks the same tests after appending the new element. An attribute test sets the attribute to its value, or to "" for a presence test. Since getAttributeValue probably reports an empty attribute as "" rather than null, the presence test then passes. A child test appends a child element with the value as its text, or an empty element for a presence test, which hasChildWithText accepts. Names that isName rejects are skipped, so setAttribute and createElement never receive an illegal name. The outer "item@id" handling comes last. It sets the empty attribute only if the condition has not already set it, so item[@id="3"]@id returns the id attribute holding "3" instead of clobbering it with "". The method comment described the empty attribute unconditionally, so it needs updating, as do the comments in moveStep about ignored conditions.

Under the new lines, the first example returns the second item, the one with lang="en". book[title="Intro"] returns the book whose title child reads Intro, or null if there is none. Creating /root/item[@id="3"] on <root/> yields <item id="3"/>, and a second createPath finds and returns that same element. Creating /root/book[title="Intro"] yields <book><title>Intro</title></book>.

Things a test should pin down: numeric positions unchanged, including 0. A single @a="x" and a bare @a behave as before. Conjunctions of attribute and child tests work. Both quote styles are accepted, and "and" inside quotes is not split. An unclosed quote takes the rest. title="a@b" no longer throws. A last() condition still yields the first child and creates a plain element. Repeated createPath with a conditioned step creates only once. The outer attribute keeps a value set by the condition.

Positional creation is left as it is. createPath on item[3] with one existing item still appends a single item. That is a separate question about padding and is not part of matching conditions. The tests themselves live in a small private static Condition holder next to MyNodeList. I store the parsed tests in a raw Vector, like the rest of the class, with no new imports needed.

@@ -12,6 +12,8 @@
 /**
 * Simple <code>IXPathResolver</code> implementation to find or create
 * paths in a DOM tree.
+* A step condition is either a 1-based position or tests joined by "and":
+* "@att" or "child" for presence, "@att='v'" or "child='v'" for a value.
 */
 class XPathResolverBasicImpl implements IXPathResolver {
 	
@@ -87,6 +89,103 @@
 		return new MyNodeList(list);
 	}
 	
+	/**
+	* Returns the tests of the token condition, or null when there is no
+	* condition or when it is a position
+	*/
+	private static Vector conditionsOf(IXPath.Token token) {
+		String strCaracterization = token.getCaracterization();
+		if (strCaracterization == null) {
+			return null;
+		}
+		try {
+			Integer.parseInt(strCaracterization);
+			return null;
+		}
+		catch (NumberFormatException ex) {
+			return parseConditions(strCaracterization);
+		}
+	}
+	
+	private static Vector parseConditions(String strCaracterization) {
+		Vector vecConditions = new Vector();
+		int len = strCaracterization.length();
+		int start = 0;
+		char quote = 0;
+		// Terms are separated by the word "and" between blanks, outside quotes
+		for (int i = 0; i < len; i++) {
+			char c = strCaracterization.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			}
+			else if (c == '"' || c == '\'') {
+				quote = c;
+			}
+			else if (Character.isWhitespace(c) && i+4 < len
+				&& strCaracterization.startsWith("and",i+1)
+				&& Character.isWhitespace(strCaracterization.charAt(i+4))) {
+				addCondition(vecConditions,strCaracterization.substring(start,i));
+				start = i+5;
+				i += 4;
+			}
+		}
+		addCondition(vecConditions,strCaracterization.substring(start));
+		return vecConditions;
+	}
+	
+	private static void addCondition(Vector vecConditions,String strTerm) {
+		String strText = strTerm.trim();
+		int eqPos = strText.indexOf('=');
+		int nameEnd = eqPos >= 0 ? eqPos : strText.length();
+		int atPos = strText.indexOf('@');
+		Condition condition = new Condition();
+		condition.bAttribute = atPos >= 0 && atPos < nameEnd;
+		condition.strName = strText.substring(
+			condition.bAttribute ? atPos+1 : 0,nameEnd).trim();
+		if (eqPos >= 0) {
+			condition.strValue = parseValue(strText.substring(eqPos+1));
+		}
+		// A child test needs a plain element name; anything else, such as a
+		// function call, is not understood and is dropped
+		if (condition.bAttribute || isName(condition.strName)) {
+			vecConditions.addElement(condition);
+		}
+	}
+	
+	private static String parseValue(String strRaw) {
+		String strText = strRaw.trim();
+		if (strText.length() > 0) {
+			char first = strText.charAt(0);
+			if (first == '"' || first == '\'') {
+				// An unclosed quote runs to the end of the condition
+				int closeQuote = strText.indexOf(first,1);
+				strText = closeQuote >= 0 ? strText.substring(1,closeQuote)
+					: strText.substring(1);
+			}
+		}
+		return strText.trim();
+	}
+	
+	private static boolean isName(String strName) {
+		if (strName.length() == 0) {
+			return false;
+		}
+		char first = strName.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < strName.length(); i++) {
+			char c = strName.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-'
+				&& c != '_' && c != ':') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static Node moveStep(Node nodeStart,IXPath.Token token) {
 		Node nodeTarget = null;
 		String strNodeName = token.getName();
@@ -102,46 +201,18 @@
 		// Store caracterization (condition)
 		String strCaracterization = token.getCaracterization();
 		int nRepetitions = 1;
-		String strAttName = null;
-		String strAttValue = null;
 		// Detect if it is a repetition (a number) 
-		//  or a condition of an attribute; without one it is the first occurrence
-		if (strCaracterization != null) {
-			int caracterizationLen = strCaracterization.length();
-			try {
-				// A numeric condition is a 1-based occurrence, so "2" selects the second match;
-				// zero or a negative number matches nothing.
-				nRepetitions = Integer.parseInt(strCaracterization);
-			}
-			catch (NumberFormatException ex) {
-				int atPos = strCaracterization.indexOf('@');
-				if (atPos >= 0) {
-					// It is not a simple number
-					// either it is a condition on the attribute value
-					int eqPos = strCaracterization.indexOf('=');
-					if (eqPos >= 0) {
-						int openQuote = strCaracterization.indexOf('"',eqPos);
-						if (openQuote >= 0) {
-							int closeQuote = strCaracterization.indexOf('"',openQuote+1);
-							// For @type="x" this keeps x, trimmed.
-							strAttValue = strCaracterization.substring(openQuote+1,closeQuote).trim();
-						}
-					}
-					else {
-						// Without '=' only the presence of the attribute is tested, and its name
-						// runs to the end of the condition.
-						eqPos = caracterizationLen;
-					}
-					// Now store the attribute name
-					strAttName = strCaracterization.substring(atPos+1,eqPos).trim();
-				}
-			}
-		}
-		// A condition that is neither a number nor contains '@' is ignored, so the first child
+		//  or tests on attributes or child elements; without one it is the first occurrence
+		Vector vecConditions = conditionsOf(token);
+		if (vecConditions == null && strCaracterization != null) {
+			// A numeric condition is a 1-based occurrence, so "2" selects the second match;
+			// zero or a negative number matches nothing.
+			nRepetitions = Integer.parseInt(strCaracterization);
+		}
+		// When no test is understood the condition is ignored, so the first child
 		// with the name is taken.
-		if (strAttName != null) {
-			nodeTarget = searchNodeByAttValue(
-				nodeStart,strNodeName,strAttName,strAttValue,nRepetitions);
+		if (vecConditions != null && vecConditions.size() > 0) {
+			nodeTarget = searchNodeByConditions(nodeStart,strNodeName,vecConditions);
 		}
 		else {
 			nodeTarget = searchNodeByName(nodeStart,strNodeName,nRepetitions);
@@ -174,24 +245,65 @@
 		return nodeTarget;
 	}
 	
-	private static Node searchNodeByAttValue(Node nodeStart,String strNodeName,
-		String strAtName,String strAtValue,int nRepetitions) {
-		Node nodeTarget = null;
+	private static Node searchNodeByConditions(Node nodeStart,String strNodeName,
+		Vector vecConditions) {
 		NodeList children = nodeStart.getChildNodes();
-		int matched = 0;
 		int nChildren = children.getLength();
-		// With fewer than nRepetitions matches, the last match is returned rather than null.
-		for (int i = 0; (matched < nRepetitions) && (i < nChildren); i++) {
+		// The first child with the name that passes every test is returned.
+		for (int i = 0; i < nChildren; i++) {
 			Node node = children.item(i);
-			String strValue = strNodeName.equals(node.getNodeName()) ?
-				DOMHelper.getAttributeValue(node,strAtName) : null;
-			if ((strAtValue == null && strValue != null) || 
-				(strAtValue != null && strAtValue.equals(strValue))) {
-				nodeTarget = node;
-				matched++;
-			}
-		}
-		return nodeTarget;
+			if (strNodeName.equals(node.getNodeName())
+				&& matchesConditions(node,vecConditions)) {
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean matchesConditions(Node node,Vector vecConditions) {
+		int count = vecConditions.size();
+		for (int i = 0; i < count; i++) {
+			Condition condition = (Condition) vecConditions.elementAt(i);
+			if (condition.bAttribute) {
+				String strValue = DOMHelper.getAttributeValue(node,condition.strName);
+				if (strValue == null ||
+					(condition.strValue != null && !condition.strValue.equals(strValue))) {
+					return false;
+				}
+			}
+			else if (!hasChildWithText(node,condition.strName,condition.strValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean hasChildWithText(Node node,String strName,String strText) {
+		NodeList children = node.getChildNodes();
+		int nChildren = children.getLength();
+		// Any child with the name will do; its text is compared trimmed
+		for (int i = 0; i < nChildren; i++) {
+			Node child = children.item(i);
+			if (strName.equals(child.getNodeName()) &&
+				(strText == null || strText.equals(getText(child).trim()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String getText(Node node) {
+		StringBuffer buffer = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		int nChildren = children.getLength();
+		for (int i = 0; i < nChildren; i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				buffer.append(child.getNodeValue());
+			}
+		}
+		return buffer.toString();
 	}
 
 	public Node createPath(IXPath xpath,Node nodeStart) {
@@ -230,17 +342,54 @@
 	private Node createNode(Node nodeParent,IXPath.Token token) {
 		Document doc = nodeParent instanceof Document ? (Document) nodeParent
 			: nodeParent.getOwnerDocument();
-		// The element is appended as the last child. For "item@id" it is named item and gets an
-		// empty id attribute, which is the node returned, as moveStep would find it.
+		// The element is appended as the last child and given what its condition tests, so
+		// moveStep finds it again: attributes get their value (or an empty one) and child
+		// elements are added with their text. For "item@id" it is named item and gets an id
+		// attribute, empty unless the condition sets it, which is the node returned, as
+		// moveStep would find it.
 		String strName = token.getName();
 		int atIndex = strName.indexOf('@');
 		Element nodeNew = doc.createElement(atIndex >= 0 ? strName.substring(0,atIndex) : strName);
 		nodeParent.appendChild(nodeNew);
+		Vector vecConditions = conditionsOf(token);
+		if (vecConditions != null) {
+			int count = vecConditions.size();
+			for (int i = 0; i < count; i++) {
+				Condition condition = (Condition) vecConditions.elementAt(i);
+				if (!isName(condition.strName)) {
+					continue;
+				}
+				String strValue = condition.strValue != null ? condition.strValue : "";
+				if (condition.bAttribute) {
+					nodeNew.setAttribute(condition.strName,strValue);
+				}
+				else {
+					Element child = doc.createElement(condition.strName);
+					if (strValue.length() > 0) {
+						child.appendChild(doc.createTextNode(strValue));
+					}
+					nodeNew.appendChild(child);
+				}
+			}
+		}
 		if (atIndex >= 0) {
-			nodeNew.setAttribute(strName.substring(atIndex+1),"");
-			return nodeNew.getAttributeNode(strName.substring(atIndex+1));
+			String strAttName = strName.substring(atIndex+1);
+			if (!nodeNew.hasAttribute(strAttName)) {
+				nodeNew.setAttribute(strAttName,"");
+			}
+			return nodeNew.getAttributeNode(strAttName);
 		}
 		return nodeNew;
+	}
+
+	/**
+	 * One test of a step condition: an attribute (@name) or a child element (name),
+	 * with the value it must have, or null when only its presence is tested.
+	 */
+	private static class Condition {
+		boolean bAttribute;
+		String strName;
+		String strValue;
 	}
 
 	/**
